A GRADIENT_COLOR callback that supplies a different number of colors than the animated gradient breaks stroke drawing. The colors change count but the stop positions do not, so building the shader fails. Such callbacks should work, with their colors spread evenly along the gradient.

When a callback is set for GRADIENT_COLOR, applyDynamicColors writes its values into the animated color array if the counts match. Otherwise it returns a fresh array of the callback's length. Both createRadialGradient and createLinearGradient still take positions straight from gradientColor.getPositions(), which belong to the animated gradient. Suppose the animation has three stops at 0, 0.5 and 1, and the callback supplies two colors. Then the shader gets two colors and three positions. Android's LinearGradient and RadialGradient reject that pairing with an IllegalArgumentException, so the stroke cannot draw at all. The only callbacks that work today are ones that happen to match the animation's color count, and a caller has no way to learn that count.

The wanted behaviour is that colors from a callback with a different count are spaced evenly. Both Android shader constructors accept a null positions array and read it as "distribute the colors evenly". So I only need to pass null when the counts differ. I could compute an explicit array of evenly spaced stops, but that duplicates what the platform already does. I could also resample the animated positions, but that would invent a meaning the callback never asked for. Both create methods need the same rule, so I put it in one small helper beside applyDynamicColors and call it from both places. That keeps the two shader paths from drifting apart.

When the counts match, the helper returns the animated positions unchanged. That covers every case without a callback and every same-length callback, so current output stays identical. With three animated stops and a four-color callback, the new code passes null, and the colors land at 0, 1/3, 2/3 and 1 instead of throwing. A callback with a single color still fails, because the platform requires at least two colors. That case is outside this change. The cache key still depends only on animation progress, so caching behaves as before.

A test should set a GRADIENT_COLOR callback whose color count differs from the composition's gradient, for both linear and radial strokes. It should check that draw completes. It should also check that a same-length callback keeps the animated stop positions.

@@ -105,6 +105,19 @@
         return currentColors;
     }
 
+    /**
+     * Returns the animated positions when they match the colors one to one. When a callback
+     * supplies a different number of colors, null is returned instead, which the gradient shaders
+     * take as colors spread evenly from start to end.
+     */
+    @Nullable
+    private float[] applyDynamicPositions(int[] colors, float[] positions) {
+        if (colors.length == positions.length) {
+            return positions;
+        }
+        return null;
+    }
+
     private RadialGradient createRadialGradient() {
         int gradientHash = getCacheKey();
 
@@ -120,7 +133,7 @@
 
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyDynamicPositions(colors, gradientColor.getPositions());
 
         float x0 = startPoint.x;
         float y0 = startPoint.y;
@@ -149,7 +162,7 @@
         PointF endPoint = endPointAnimation.getValue();
         GradientColor gradientColor = colorAnimation.getValue();
         int[] colors = applyDynamicColors(gradientColor.getColors());
-        float[] positions = gradientColor.getPositions();
+        float[] positions = applyDynamicPositions(colors, gradientColor.getPositions());
 
         gradient =
                 new LinearGradient(
